Running the time synchronization notification settings class from the command line does nothing visible: it loads the setting and exits without a word. Someone checking a workstation cannot see which choice is in effect, what it means, where choices are saved, or whether a saved choice could be read at all. Running it should print a short, readable status covering those points. The fine-level log message is also misleading, since it reports every read failure as a missing file and always claims a fallback to prompt. It should say what really happened. The stored file and the selection callers receive must not change.

The entry point today consists of one statement, `new NotificationsController();`. The object is built, the reference is dropped, and nothing is written to the console. Whoever runs it learns nothing about the setting, although the class holds everything needed for an answer: `selection` has the value, and `filename` has the path that writes go to. The gap is purely one of presentation.

The second weakness is the text in the catch of `readEntry`. The comment above the lookup says that any exception, including a missing file, keeps the current selection. The message says something narrower: that the file was not found and that time synchronization is defaulting to prompt. If the file exists but cannot be parsed, the first half is false. If an earlier read gave AUTO and a later one fails, the second half is false too, because the catch never touches `selection` and the value stays AUTO.

Both belong to one purpose, which is that the words this class produces describe the setting truthfully. If I printed a status and left the log text alone, the two could contradict each other about the same failed read. So the console text and the log message get the same meaning: the configuration could not be read, and the setting already in use is kept.

For the status I want four facts: the raw value, its meaning in plain words, the file that choices are saved to, and a note when nothing could be read. The raw value stays because AUTO and PROMPT are what the code compares and what the file holds, so anyone looking at the file can match them up. The meaning line is there because those two words alone do not tell a user what will happen. I describe AUTO as synchronizing without asking and PROMPT as showing a prompt first. That is probably the intended sense, given the names and the existing log wording, and it is worth checking against the dialog's own text.

The note needs one piece of state that does not exist yet. After a failed read `selection` is an ordinary string, and PROMPT from the initial value looks exactly like PROMPT from the file. I therefore keep a boolean, `entryRead`, set to true right after the lookup assigns `selection` and to false in the catch. Deriving it from `File.exists()` is tempting but wrong: an existing, malformed file would count as read, which repeats the mistake in the old message. The lookup also goes through the configuration manager by name, so its outcome is the only reliable signal.

Take a workstation where the lookup throws on the first read. At present the run prints nothing, and the log, if fine enough, says the file was not found and the setting defaults to prompt. With the new code the console shows the title, then PROMPT as the setting, "a prompt is shown before the time is synchronized" as its meaning, the save path, and the note that no saved choice could be read. The log message ends with "stays at PROMPT.", which holds whatever the cause of the exception was.

Now take a configuration whose selection is AUTO. The run is again silent today. Afterwards the setting line reads AUTO, the meaning line reads "the time is synchronized without asking", and there is no note because `entryRead` is true. If the same object then goes through `refreshReading` and that read fails, the log says the setting stays at AUTO, where the present text would wrongly announce prompt.

A third case is a value that is neither word, say `auto` in lower case after a hand edit. `readEntry` accepts whatever string it gets, so `getSelection` returns `auto` as it stands. I do not normalize it, since that would change what callers receive. The status prints the value untouched and calls it not a known choice, naming the two expected words. The comparisons put the constant first and use `equals`, so they are exact and case-sensitive.

One limit remains and I accept it. The lookup passes `PROMPT_STRING` as the default for the selection element, so a readable configuration that lacks the element yields PROMPT without an exception. The status then shows PROMPT and no note. Telling that apart would mean changing the default handed to the lookup, and the note only claims to cover reads that fail. The path line is labelled as the save file for a similar reason: that is where writes go, while reading is left to the manager.

I keep the two new methods private and print only from `main`. The desktop frame constructs this class just to call `getSelection`, and the notification dialog constructs it to pass a choice to `handleSelection`; neither should start writing to the console. Printing from the constructor would be shorter, but it would do exactly that. Arguments to `main` are ignored now and still are, as I am adding a readout and not a way to change the setting.

The comments need to follow. The class comment should mention the status text and what happens when a read fails. The comment on `handleSelection` already warns that `getSelection` keeps the old value until a reload, and the status text has the same property because it uses the same field, so it belongs in that sentence. The wording itself sits in constants beside the selection values, with labels padded to equal width so the values line up.

A test should pin down the status for AUTO, for PROMPT and for an unknown value, each with a successful read, and check that the note is absent. It should then make the lookup throw and check that the note appears and `getSelection` still returns PROMPT on a new object. The most valuable case is a good read of AUTO followed by a failing refresh: the selection must remain AUTO and the log message must name AUTO. Finally, constructing the object on its own should leave standard output untouched by this class.

@@ -3,7 +3,9 @@
  * file path from the master configuration directory and loads the current selection. writeEntry
  * overwrites that file with a small XML document holding a selection element, and readEntry
  * reloads it through the configuration manager. Writing does not change the in-memory selection,
- * so refreshReading must run before getSelection shows a new value.
+ * so refreshReading must run before getSelection shows a new value. When the choice cannot be
+ * read, the selection already in memory is kept and the status text says so. Running main prints
+ * that status text: the choice, its meaning in plain words and the file that choices are saved to.
  */
 package org.drarimex.common.timesync.desktop.controller;
 
@@ -25,10 +27,23 @@
 	public static final String AUTO_STRING = "AUTO";
 	public static final String PROMPT_STRING = "PROMPT";
 	
+	// Status text, shown to the user by main
+	private static final String STATUS_TITLE = "Time synchronization notifications";
+	private static final String SETTING_LABEL = "  Setting:   ";
+	private static final String MEANING_LABEL = "  Meaning:   ";
+	private static final String SAVE_FILE_LABEL = "  Save file: ";
+	private static final String NOTE_LABEL = "  Note:      ";
+	private static final String AUTO_MEANING = "the time is synchronized without asking";
+	private static final String PROMPT_MEANING = "a prompt is shown before the time is synchronized";
+	private static final String UNKNOWN_MEANING = "not a known choice; expected " + AUTO_STRING + " or " + PROMPT_STRING;
+	private static final String NOT_READ_NOTE = "no saved choice could be read, so the setting already in use is kept";
+	
 	// Members
 	private FileWriter fw;
 	private String filename;
 	private String selection = PROMPT_STRING;
+	// False while the last readEntry failed, when selection is only a kept value.
+	private boolean entryRead = false;
 	
 	public NotificationsController() 
 	{
@@ -38,9 +53,30 @@
 	
 	}
 	
+    /**
+     * Prints the current notification choice in readable form. Arguments are ignored.
+     */
     public static void main(String[] args)
     {
-        new NotificationsController();
+        System.out.print(new NotificationsController().getStatusText());
+    }
+    
+    /**
+     * Builds the text that main prints. The note line appears only when the last readEntry
+     * failed, because the setting is then a kept value and not one taken from the configuration.
+     */
+    private String getStatusText()
+    {
+    	StringBuffer text = new StringBuffer();
+    	text.append(STATUS_TITLE).append(NEW_LINE);
+    	text.append(SETTING_LABEL).append(selection).append(NEW_LINE);
+    	text.append(MEANING_LABEL).append(getSelectionMeaning()).append(NEW_LINE);
+    	text.append(SAVE_FILE_LABEL).append(filename).append(NEW_LINE);
+    	if (!entryRead)
+    	{
+    		text.append(NOTE_LABEL).append(NOT_READ_NOTE).append(NEW_LINE);
+    	}
+    	return text.toString();
     }
     
     public void writeEntry(String newSelection)
@@ -87,10 +123,12 @@
         	// Any exception from the lookup, including a missing file, keeps the current
         	// selection, which starts as PROMPT.
         	selection = ConfigurationManager.getConfiguration(CONFIG_FILE).getStringDef(SELECTION_ELEMENT, PROMPT_STRING);
+        	entryRead = true;
         }
         catch (Exception e) 
         {
-        	Logger.getLogger("CMIS").finer("DesktopTimeSyncNotificationsConfig.xml not found.  Time synchronization is defaulting to prompt.");
+        	entryRead = false;
+        	Logger.getLogger("CMIS").finer(new StringBuffer().append(CONFIG_FILE).append(" could not be read.  Time synchronization stays at ").append(selection).append(".").toString());
         }
     }
     
@@ -99,14 +137,31 @@
     	readEntry();
     }    
     
+    /**
+     * Says in plain words what the current selection means. The value is not checked when it is
+     * read, so any other text is reported as unknown instead of being passed off as a choice.
+     */
+    private String getSelectionMeaning()
+    {
+    	if (AUTO_STRING.equals(selection))
+    	{
+    		return AUTO_MEANING;
+    	}
+    	if (PROMPT_STRING.equals(selection))
+    	{
+    		return PROMPT_MEANING;
+    	}
+    	return UNKNOWN_MEANING;
+    }
+    
     public String getSelection()
     {
         return selection;
     }
     
     /**
-     * Only writes the choice to disk; getSelection keeps returning the old value until readEntry
-     * or refreshReading runs.
+     * Only writes the choice to disk; getSelection and the status text keep giving the old value
+     * until readEntry or refreshReading runs.
      */
     public void handleSelection(String newSelection)
     {
